The reward points screen shows the customer's total points and how many are valid, but then sends whatever is typed. Someone who enters more than either figure, or text that is not a whole number, only learns of it after a round trip to the server. Check the entry on the screen first. Anything that is not a whole number of zero or more should get the existing prompt to input points. An amount above a figure passed to the screen should be refused on the field, naming the lowest figure exceeded. Accepted entries must be sent exactly as typed.

The screen already holds everything it needs to judge an entry. It reads "valid" and "max" from the extras and builds a label from them, total_reward followed by the first and valid_score followed by the second. After that the two numbers are forgotten. The click handler asks only whether the text is blank, and any other text goes straight to updateCheckout. The comment there says as much: nothing is compared with the values shown above.

So an impossible amount costs a request, and by the header's account a refusal comes back as a toast, away from the field that needs correcting. The blank case is handled better, with an error on the input and focus moved to it. I want the other bad entries to take that same path, so that the handler has one question to ask, whether there is a problem with this text, and one way of showing the answer.

I put the rule in a private function, pointsError, which returns the message to show, or null when the text may be sent. Blank text no longer needs its own branch: trimmed, it does not parse as a number, so it still gets input_points. Negative numbers and things like "12a" or "10.5" get the same prompt. I parse to Long so that an entry slightly too big for an Int is still compared with the figures and gets the more useful message. Something too long even for a Long fails to parse and gets the prompt, which is less precise but still keeps it from being sent.

Both figures count as limits, since a customer can spend neither more than they have nor more than the order takes; that reading of the two keys is an inference from their names and labels. Checking them in a fixed order would be simpler, but it could send the user through two refusals. With "valid" at 300 and "max" at 100, an entry of 500 exceeds both. If the message named 300, the user would type 300 and be refused again. I therefore sort the exceeded figures and report the lowest.

With those extras, "500" is passed to updateCheckout today. Under the new rule it stays on the screen, and the field shows the valid_score label followed by 100. "80" exceeds neither figure and is sent as "80", as it is now. "100" is also accepted, because only an amount strictly above a figure is refused.

A missing key needs care. getInt gives 0 when the key is absent, which is harmless in a label but would turn into a limit that refuses every positive amount. The rule therefore asks containsKey first, and an absent figure limits nothing. A figure that is present and zero does count, so 1 is refused then. Zero itself still passes against any figure that is not negative, which matters because sending 0 is probably how a customer takes points back off an order.

The message reuses the two labels the screen already prints beside these numbers, so no new wording needs translating and the error matches the line above the field. The text is trimmed only for parsing; what goes to updateCheckout is the string as typed, so an accepted entry reaches the server unchanged. I also keep the extras in one local value instead of fetching them again for each figure, since the handler now needs them too.

The checkout screen opens this one for a result with a bundle, and that contract does not move. A test should pin down an amount equal to the lower figure, one above it, one above both, blank and non-numeric text, zero, and a bundle with one key absent. The existing checkout test also drives this screen, so the amount it enters still has to be checked against the figures it supplies.

@@ -1,6 +1,8 @@
 /*
  * Shows reward point figures from the "valid" and "max" extras and submits the entered points as a
- * "reward" checkout update. The observer closes the loading dialog. On success it returns
+ * "reward" checkout update. An entry that is not a whole number of zero or more, or that exceeds
+ * either figure, is refused at the field and not sent.
+ * The observer closes the loading dialog. On success it returns
  * RESULT_OK with the response JSON under "update" and finishes; other codes toast the server
  * message.
  */
@@ -28,22 +30,23 @@
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.rewards)
         // With no extras the method returns before the button and observer are set up.
-        intent.extras ?: return
-        val max = intent.extras!!.getInt("max")
-        val total = intent.extras!!.getInt("valid")
+        val extras = intent.extras ?: return
+        val max = extras.getInt("max")
+        val total = extras.getInt("valid")
         // The total_reward label is followed by the "valid" extra, and valid_score by the "max"
         // extra; getInt gives 0 for either key if it is absent.
         val txt = getString(R.string.total_reward) + total + ", " + getString(R.string.valid_score) + max
         findViewById<TextView>(R.id.reward_tv_total).text = txt
         findViewById<Button>(R.id.reward_btn_ok).setOnClickListener {
-            val reward = findViewById<EditText>(R.id.reward_et_score).text.toString()
-            if (reward.isNotBlank()) {
-                // The entered text is sent as typed; it is not checked here against the values
-                // shown above.
+            val input = findViewById<EditText>(R.id.reward_et_score)
+            val reward = input.text.toString()
+            val problem = pointsError(reward, extras)
+            if (problem == null) {
+                // An accepted entry is sent as typed.
                 viewModel.updateCheckout("reward", reward)
             } else {
-                findViewById<EditText>(R.id.reward_et_score).error = getString(R.string.input_points)
-                findViewById<EditText>(R.id.reward_et_score).requestFocus()
+                input.error = problem
+                input.requestFocus()
             }
         }
 
@@ -63,5 +66,22 @@
         })
     }
 
+    /**
+     * Returns the message to show for an entry that must not be sent, or null if it may be sent.
+     * A figure that is absent from the extras sets no limit.
+     */
+    private fun pointsError(reward: String, extras: Bundle): String? {
+        val points = reward.trim().toLongOrNull()
+        if (points == null || points < 0) {
+            return getString(R.string.input_points)
+        }
+        // When both figures are exceeded the lower one is reported, as it is the one that binds.
+        return listOf("valid" to R.string.total_reward, "max" to R.string.valid_score)
+            .filter { (key, _) -> extras.containsKey(key) && points > extras.getInt(key) }
+            .sortedBy { (key, _) -> extras.getInt(key) }
+            .map { (key, label) -> getString(label) + extras.getInt(key) }
+            .firstOrNull()
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_reward
 }
